The home tab tests check tab switching and refreshing on some pages only. No test taps every title in the strip and confirms the pager lands on that page. The new users page is never refreshed successfully, so nobody checks that a refresh brings in fresh data or resets a paged list. Nothing checks that leaving a page and coming back keeps its rows on the follow feed, the same-city page or the photo wall. The first test mixes start-up checks with the refresh race, which makes failures hard to read. The page-fragment lookup is also copied in several places. Cover all five pages consistently.

The page helper taps a title in the IndicatorViewPager, settles the stand-in server and idles the main looper for one second. It runs computeScroll twice so the ViewPager's slide finishes, settles again, and then finds the page fragment by the tag FragmentPagerAdapter gives it. That tag is "android:switcher:" plus the pager id plus ":" plus the index. The same expression is written out again in the follow feed test for index 0, the same-city test for index 3 and the photo wall test for index 4. All four copies must agree on the tag. One shared lookup lets each test say which page it means without repeating how the adapter names it. I am adding a private fragment(main, index) method and having page() return fragment(main, index).getView(). The comment about the tag format moves with it. The three other copies become fragment(main, 0), fragment(main, 3) and fragment(main, 4). This is a small part of the work, but the new checks below depend on it.

Today only two page positions are checked on the pager. The first test asserts getCurrentItem is 1 before any tap and 2 after tapping title 2. Nothing confirms that tapping title 0, 3 or 4 lands the pager on that page, or that sliding back towards page 0 works. The other tests call page(main, 0), page(main, 3) and page(main, 4) and read views from what comes back. If a tap left the pager one page off, those tests would fail on a missing view id or a wrong count, far from the real cause. I want a test that walks the strip forwards over indices 0 to 4 and back down to 0. At every step it asserts getCurrentItem equals the tapped index, that the page has a view, and that the view is shown. The test logs in as user 3 first, so the follow feed on page 0 has a user to load for. Page 3 raises its location prompt along the way. That should not matter, because the assertions read only the pager and the page views. The dialog stays up, and later taps go to the activity's own views through performClick.

The first test does two unrelated jobs. It checks where the pager starts and that page 2 shows the feed's header plus four posts. Then it runs a failed refresh of /dongtai/index and a refresh racing a load-more under the server's lock. If the race breaks, the failure is reported under a name about the tab strip. I am splitting it at the point where it reads MyRefreshLayout from a second page(main, 2) call. The first half keeps its name and start-up checks. Its "same index again" comment promises that the pager stays on page 2 and the same feed is used, but no line checks that today. I am making it a real check: assertEquals(2, pager.getCurrentItem()), assertSame between the original ListView and the one found in the page view returned by the second tap, and a count that is still 1 + 4.

The second half becomes its own test, aRefreshDuringALoadMoreLeavesOnlyTheFirstPage. It opens MainActivity, takes page 2 once, and reads both dongtai_list and refresh from that view. From there it goes through refreshFails, startLoadMore, the synchronized block with refresh and a 1500 ms idle, settle, and the final 1 + 4 and isRefreshing checks. Those lines stay as they are, so the race runs exactly as before, just against a fresh server. setUp already replaces the server before every test, so the split needs no extra cleanup.

On the new users page, refresh is only checked failing, as the last step of the load-more test. A refresh that goes through is never checked. I see two properties worth pinning down. The first is that a refresh picks up a user who joined after the first load. The second is that a refresh after a load-more starts again at the first page instead of keeping the appended rows.

For the first property I am adding a separate test. The seed count comes from the existing numbers. The load-more test adds eight users, uids 5 to 12, and the list ends at 12 after one load-more. So the server probably starts with four users, which all fit on the first page of ten. The new test asserts 4 after page(main, 1). It then puts one more user, uid 5 with nickname 新人5, copied from user 2 the same way the loop above does. It settles and asserts the count is still 4, because no request went out. After Apps.refresh on that page's MyRefreshLayout and a settle, it expects 5 rows and a stopped spinner. A refresh that appended instead of replacing would show 9, so 5 also shows that the rows were replaced. Clicking row 0 must start UserCenterActivity with userid "5" and nickname "新人5". The load-more test already relies on the newest users coming first.

For the second property I am extending the end of the load-more test. After the failing refresh, a refresh that succeeds should bring the list back to 10 rows and stop the spinner. Example values: before this step the list holds 12, and after it the list should hold 10. If the fragment kept its page counter past the refresh, or appended the first page to the old rows, the count would be 12 or 22. The comment "Last of all, a refresh of the same page fails" would become false once another step follows it. It changes to describe the failing refresh as one step among others.

The new users test already checks that switching to page 3 and back keeps the paged rows. The other paged or loaded pages have no such check, and I am adding it for three of them.

On the photo wall, the wall holds 12 cells right after pageFailsThenLoads. The test then goes to page 1, comes back to page 4, and expects 12 again. That seems to clash with the last assertion of the photo wall test, where recreateView gives 10. The two are consistent, though. recreateView forces a new view for the same fragment, while a tab switch leaves the existing view in place. The new users check passing across a switch from page 1 to page 3 suggests the pager keeps its pages alive. So 12 after a round trip and 10 after a rebuilt view test different things, and both should hold. After the round trip, the cell-click step keeps using the wall variable taken before.

On the follow feed, the test already fires two visible hints before the first answer arrives and expects 5 rows. A real return to page 0 through the strip goes through setUserVisibleHint too, after the earlier load has been answered. So going to page 2 and back to page 0 must leave the RecyclerView adapter at exactly 5 items: a title, the followed user, a title and two posts. A reload that appended would give 10.

On the same-city page, the first visit gets a fix that lists three users. Before the existing refreshFails step, the test now goes to page 1 and back to page 3 and waits for that page's user_list to hold 3 again. A return visit asks for a new fix, so Looping.waitFor is the right tool rather than a plain assert, just as after the first fix. The list variable has to be a fresh local so the lambda can capture it. The stub location is still the default file at that point, so the answer should be the same three users.

I considered other ways to cover switching. One is setCurrentItem on the ViewPager instead of tapping titles. That would skip the strip, which is the part the user actually touches. Another is a parameterised test per page index. But each page needs its own data and assertions, and the runner is RobolectricTestRunner. Separate tests and short additions to existing ones fit the file's style better.

The strip walk needs assertNotNull and the same-feed check needs assertSame. Both come as static imports from org.junit.Assert, placed with the other assert imports. Nothing else in the program calls these tests or the page helper. page keeps its signature, and fragment is private, so no other file is affected.

@@ -7,6 +7,8 @@
 import static com.hh85.liyiquan.Apps.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,11 +88,15 @@
         // The page that has just come into view may start its own load, so the server is settled
         // again before the view is read.
         Looping.settle(server);
+        return fragment(main, index).getView();
+    }
+
+    /** The home tab's page fragment at index, whether or not its title has been tapped. */
+    private static Fragment fragment(MainActivity main, int index) {
         // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<index>", so page 2 is
         // found under the pager id followed by ":2".
-        Fragment fragment = Apps.tab(main, HomeFragment.class).getChildFragmentManager()
+        return Apps.tab(main, HomeFragment.class).getChildFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.id_viewpager + ":" + index);
-        return fragment.getView();
     }
 
     @Test
@@ -107,7 +113,19 @@
 
         // The same index again taps the title already shown, so the pager stays on page 2 and the
         // same feed is used.
-        MyRefreshLayout refresh = page(main, 2).findViewById(R.id.refresh);
+        View again = page(main, 2);
+        assertEquals(2, pager.getCurrentItem());
+        assertSame(feed, again.findViewById(R.id.dongtai_list));
+        assertEquals(1 + 4, feed.getCount());
+    }
+
+    @Test
+    public void aRefreshDuringALoadMoreLeavesOnlyTheFirstPage() {
+        MainActivity main = open(MainActivity.class);
+        // The feed and its refresh layout are read from the same page view.
+        View page = page(main, 2);
+        ListView feed = page.findViewById(R.id.dongtai_list);
+        MyRefreshLayout refresh = page.findViewById(R.id.refresh);
         // Starts with a refresh whose /dongtai/index request fails, before the refresh and
         // load-more race below.
         Apps.refreshFails(refresh, "/dongtai/index");
@@ -158,14 +176,39 @@
         assertEquals("2", started(main, UserCenterActivity.class).getStringExtra("userid"));
 
         // Shown again before the first answer came: the rows are there once.
-        Fragment tab = Apps.tab(main, HomeFragment.class).getChildFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.id_viewpager + ":0");
+        Fragment tab = fragment(main, 0);
         // Both hints come before Looping.settle, so the second one arrives while the first load is
         // still unanswered.
         tab.setUserVisibleHint(true);
         tab.setUserVisibleHint(true);
         Looping.settle(server);
         assertEquals(5, list.getAdapter().getItemCount());
+
+        // Leaving for page 2 and coming back loads the feed again after the first load has been
+        // answered, and the rows still appear once rather than twice.
+        page(main, 2);
+        RecyclerView back = page(main, 0).findViewById(R.id.recyclerview);
+        assertEquals(5, back.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyTitleInTheStripBringsItsOwnPage() {
+        // Logged in, so the follow feed on page 0 has a user to load for like the other pages.
+        login("3");
+        MainActivity main = open(MainActivity.class);
+        ViewPager pager = main.findViewById(R.id.id_viewpager);
+        // Forwards through all five titles and back again, so slides in both directions are
+        // checked to end on the tapped page. Page 3 raises its location prompt on the way, which
+        // leaves the pager alone.
+        int[] order = {0, 1, 2, 3, 4, 3, 2, 1, 0};
+        for (int index : order) {
+            View shown = page(main, index);
+            assertEquals(index, pager.getCurrentItem());
+            // Every page has a view of its own once its title has been tapped, and it is the one
+            // shown.
+            assertNotNull(shown);
+            assertTrue(shown.isShown());
+        }
     }
 
     @Test
@@ -190,8 +233,43 @@
         Intent profile = started(main, UserCenterActivity.class);
         assertEquals("12", profile.getStringExtra("userid"));
         assertEquals("新人12", profile.getStringExtra("nickname"));
-        // Last of all, a refresh of the same page fails on /user/newuser.
+        // Then a refresh of the same page fails on /user/newuser.
         Apps.refreshFails(page(main, 1).findViewById(R.id.refresh), "/user/newuser");
+        // A refresh that goes through afterwards starts the list again at its first page of ten
+        // rather than keeping the twelve loaded above.
+        MyRefreshLayout refresh = page(main, 1).findViewById(R.id.refresh);
+        Apps.refresh(refresh);
+        Looping.settle(server);
+        assertEquals(10, ((ListView) page(main, 1).findViewById(R.id.user_list)).getCount());
+        assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void aRefreshOfNewUsersPutsAUserWhoJoinedSinceTheFirstLoadFirst() throws Exception {
+        MainActivity main = open(MainActivity.class);
+        View newUsers = page(main, 1);
+        ListView users = newUsers.findViewById(R.id.user_list);
+        // The server starts with four users, all on the first page.
+        assertEquals(4, users.getCount());
+        // A user who joins after the first load, made from user 2's record like the ones added
+        // in the test above.
+        server.state().table("users").put(new JSONObject(server.state().user("2").toString())
+                .put("uid", "5").put("nickname", "新人5"));
+        // Without a refresh nothing is asked for, so the list keeps what it loaded first.
+        Looping.settle(server);
+        assertEquals(4, users.getCount());
+
+        MyRefreshLayout refresh = newUsers.findViewById(R.id.refresh);
+        Apps.refresh(refresh);
+        Looping.settle(server);
+        // The refresh replaces the rows rather than adding to them, so five and not nine.
+        assertEquals(5, users.getCount());
+        assertFalse(refresh.isRefreshing());
+        // The newest user comes first, and its row opens that user's profile.
+        users.performItemClick(users.getChildAt(0), 0, 0);
+        Intent profile = started(main, UserCenterActivity.class);
+        assertEquals("5", profile.getStringExtra("userid"));
+        assertEquals("新人5", profile.getStringExtra("nickname"));
     }
 
     @Test
@@ -284,6 +362,11 @@
         assertEquals("杭州", tools.getSharedVal("city"));
         assertEquals("西湖区", tools.getSharedVal("district"));
         assertEquals("30.2741", tools.getSharedVal("lat"));
+        // Leaving for page 1 and coming back asks for a fix again, and the page lists the same
+        // three users once that fix and its request are done.
+        page(main, 1);
+        ListView again = page(main, 3).findViewById(R.id.user_list);
+        Looping.waitFor(() -> again.getCount() == 3);
         Apps.refreshFails(page(main, 3).findViewById(R.id.refresh), "/user/near");
 
         // A fix that fails keeps the stored place and says so.
@@ -294,8 +377,7 @@
             System.setProperty("stub.location", failed.getPath());
             // Marking page 3 visible again asks for a new fix, this time from the file written
             // above.
-            Apps.tab(main, HomeFragment.class).getChildFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.id_viewpager + ":3").setUserVisibleHint(true);
+            fragment(main, 3).setUserVisibleHint(true);
             waitForToast("获取位置失败");
         } finally {
             System.setProperty("stub.location", settings);
@@ -328,10 +410,13 @@
         assertEquals(10, wall.getCount());
         // A load-more of /photo/index that fails first and then succeeds brings the wall to 12.
         Apps.pageFailsThenLoads(wall, "/photo/index", 12);
+        // Switching to page 1 and back keeps the twelve cells, as the new users page keeps its
+        // paged rows.
+        page(main, 1);
+        assertEquals(12, ((GridView) page(main, 4).findViewById(R.id.photolist)).getCount());
         wall.performItemClick(wall.getChildAt(0), 0, 0);
         assertEquals("4", started(main, UserCenterActivity.class).getStringExtra("userid"));
-        Fragment photos = Apps.tab(main, HomeFragment.class).getChildFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.id_viewpager + ":4");
+        Fragment photos = fragment(main, 4);
         // A view rebuilt for the same fragment starts again at the first page of ten rather than
         // keeping the twelve loaded above.
         assertEquals(10, Apps.recreateView(photos).<GridView>findViewById(R.id.photolist).getCount());
